Web addresses and phone numbers inside a chat message are drawn as plain text today. A user who receives a support number or a web address has to copy or retype it, although citations under the same message can be tapped.

Web addresses and common separated ten-digit phone numbers in sent and received messages should be underlined and open the matching app when tapped. Accessibility services should be offered the same actions. Taps elsewhere on the text should do nothing, sentence punctuation must not become part of an address, and a device that cannot open a link must not crash.

The message body is drawn by a single `Text(text = text)` inside a `CompositionLocalProvider` that supplies the bubble's text style. The string goes in unparsed, so nothing in it can be styled or tapped separately. The comment above the `MessageBubble` call says the same: the bubble is not clickable, and only citation items carry a click action.

Take a sent message with the text "Call me at 111-111-1111 after noon." Under the present lines it is one uniform run of characters, and a tap on the number does nothing. What I want is a link that starts at index 11 and ends before index 23, shows the twelve characters 111-111-1111, and opens `tel:1111111111`. The rest of the sentence should look and behave as it does now.

The opening mechanism is already at hand. `TextEntry` reads `LocalUriHandler.current`, and citation strings go to `openUri`. I can pass that same handler to a small `LinkedText` composable that replaces the plain `Text`. Callers of `TextEntry` need no new parameter, and both sides of the conversation get the behaviour, because the text call is shared by sent and received bubbles.

Making the whole bubble clickable would be the shortest route, but it is the wrong one. A message can hold more than one link, and a tap on ordinary words should not open anything. The tap therefore has to be resolved against the laid-out text. `isClickable = false` stays as it is, and only its comment has to change, since citation items are no longer the only tappable things.

For detection I prefer a pure function, `findTextEntryLinks`, over parsing inside the composable. It takes the string and returns start, label and URI for each link, so its rules can be tested without drawing anything. One regular expression with two alternatives covers both kinds. Because `findAll` returns matches that do not overlap, a phone-like group inside a web address is swallowed by the address and does not become a second link.

The phone rule is deliberately narrow. It requires three, three and four digits with a space, dot or hyphen between the groups, or the first group in parentheses. A country code after a plus sign, or a separated leading 1, may come first. An unbroken run such as 1111111111 stays plain text, because in a support chat it may well be an order number. The lookarounds also reject a number that continues with a hyphen and more digits, so 111-111-1111-2222 is not cut into a phone number.

Web addresses need care at the end. The pattern runs up to whitespace, an angle bracket or a double quotation mark, so a full stop after the address would be included. I drop trailing sentence punctuation from the match. A closing parenthesis is dropped only when the address has no opening one, which keeps addresses whose path ends in a parenthesised word. An address with its own parentheses that is also wrapped in a pair keeps one closing parenthesis too many, and I accept that rare case.

I match only lower-case `http` and `https`. Android compares URI schemes case-sensitively when it resolves an intent, so an upper-case scheme would probably be underlined and then fail to open. Bare host names without a scheme also stay plain. Guessing at those would turn a missing space after a full stop into a link.

For hit testing, `getOffsetForPosition` looks like the natural call, but it returns the nearest cursor position. A tap in the empty area right of a line that ends in a link could resolve into that link, and a tap on the right half of its last character could resolve past it. I check instead whether the tap lies in the bounding box of one of the link's characters. This also handles a link that wraps over two lines, because each character has its own box.

The layout result is kept in a remembered state that is read only inside the tap callback, so storing it does not cause another composition. The gesture block is keyed on the links and the handler, and it restarts when either changes. When there are no links, `LinkedText` calls the same `Text(text = text)` as today and installs no gesture detector, so ordinary messages keep their present path.

Links are marked with an underline and no colour of their own. The surrounding style carries the sent or received text colour from the branding, and a fixed link colour could be unreadable on one of the two bubble backgrounds. The underline span leaves the colour unset, so it is inherited. That fits the existing comment that text inside the bubble inherits the bubble's text colour.

A tap area resolved from coordinates means nothing to an accessibility service. I therefore add one custom accessibility action per link to the text's semantics, labelled with the link's visible text, which avoids a new string that would need translation. How these actions surface probably depends on how `MessageBubble` groups its children, so this should be checked with a screen reader, both with and without a content description.

A phone number brings a failure that is less likely with web addresses: a tablet may have no app that handles `tel:`. Depending on the Compose version, `openUri` then throws `ActivityNotFoundException` or `IllegalArgumentException`. The `openLink` helper catches both and returns false, which the accessibility action passes on as not handled. An unhandled tap then has no effect and does not bring down the chat screen. I keep this to links in the text and leave citation taps alone.

Tests should pin down `findTextEntryLinks` first. The sentence above must give exactly one link with start 11, end 23 and the `tel:` URI without hyphens. Further cases are a web address followed by a full stop, one wrapped in parentheses, one with parentheses in its path, an unbroken digit run, and text with no links at all. A UI test with a fake `UriHandler` can then check that a tap on the number opens it and a tap on "Call" opens nothing. The new sent-side preview shows the underline against the sent colour.

@@ -1,24 +1,37 @@
 /*
  * Draws one chat text message inside a MessageBubble. The bubble's accessibility semantics come
  * from the optional description, and the text takes the sent or received brand color. A citation
- * footer follows the text when citations exist, and citation taps go to the platform URI handler
- * read from the composition. The previews cover sent and received bubbles, several citations, and
- * long text with repeated links.
+ * footer follows the text when citations exist. Web addresses and phone numbers in the text are
+ * underlined and tappable, and taps on them and on citations go to the platform URI handler read
+ * from the composition. The previews cover sent and received bubbles, several citations, a phone
+ * number in a sent text, and long text with repeated links.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
@@ -56,7 +69,7 @@
     // openUri as is.
     val uriHandler = LocalUriHandler.current
     // isClickable = false leaves the bubble itself non-clickable; in this entry only citation
-    // items carry a click action.
+    // items and links inside the text react to taps.
     MessageBubble(
         modifier = semanticsModifier,
         isLocal = isLocal,
@@ -74,7 +87,7 @@
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.typography.bodyMedium.copy(color = textColor)
             ) {
-                Text(text = text)
+                LinkedText(text = text, uriHandler = uriHandler)
             }
             // The footer is skipped both when content is null and when its citations list is
             // empty; for example, CitationContent(citations = emptyList()) shows only the text.
@@ -91,6 +104,93 @@
 }
 
 /**
+ * Message text whose web addresses and phone numbers are underlined and open on tap. Each link is
+ * also offered to accessibility services as a custom action labelled with its visible text.
+ */
+@Composable
+private fun LinkedText(text: String, uriHandler: UriHandler) {
+    val links = remember(text) { findTextEntryLinks(text) }
+    if (links.isEmpty()) {
+        Text(text = text)
+        return
+    }
+    // Only the underline is set, so links keep the sent or received text color.
+    val annotatedText = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { link ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+            }
+        }
+    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = annotatedText,
+        modifier = Modifier
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.label) { uriHandler.openLink(link.uri) }
+                }
+            }
+            .pointerInput(links, uriHandler) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    // Character boxes are checked rather than the nearest text offset, so a tap
+                    // on the empty space beside a link does not open it.
+                    links.firstOrNull { link ->
+                        (link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+                    }?.let { link -> uriHandler.openLink(link.uri) }
+                }
+            },
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Opens the uri and returns whether that worked; a device may have no app for it, such as a tablet
+ * without a dialer. Which of the two exceptions is thrown depends on the Compose version.
+ */
+private fun UriHandler.openLink(uri: String): Boolean = try {
+    openUri(uri)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    false
+}
+
+/**
+ * A tappable part of a message text: where it starts, the text shown and the uri it opens.
+ */
+internal data class TextEntryLink(val start: Int, val label: String, val uri: String) {
+    val end: Int
+        get() = start + label.length
+}
+
+// Either a web address or a ten-digit phone number written in groups, with an optional country
+// code. Unbroken digit runs are not matched, since they may just as well be order numbers.
+private val textEntryLinkPattern = Regex(
+    """\bhttps?://\w[^\s<>"“”]*|""" +
+        """(?<![\w+\-])(?:\+\d{1,3}[ .\-]?|1[ .\-])?(?:\(\d{3}\) ?|\d{3}[ .\-])\d{3}[ .\-]\d{4}(?!-?\w)"""
+)
+
+/**
+ * Finds the links of a message text in reading order. Punctuation that ends the sentence is not
+ * part of a web address; a closing parenthesis is kept only if the address also has an opening one.
+ */
+internal fun findTextEntryLinks(text: String): List<TextEntryLink> =
+    textEntryLinkPattern.findAll(text).map { match ->
+        val value = match.value
+        if (value.startsWith("http")) {
+            val url = value.dropLastWhile { it in ".,;:!?'" || (it == ')' && '(' !in value) }
+            TextEntryLink(start = match.range.first, label = url, uri = url)
+        } else {
+            val number = value.filter { it.isDigit() || it == '+' }
+            TextEntryLink(start = match.range.first, label = value, uri = "tel:$number")
+        }
+    }.toList()
+
+/**
  * Sent-side bubble with plain text and no citations.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -118,6 +218,22 @@
             isLocal = false,
             entryId = "ENT-12345",
             text = "what the sun set",
+        )
+    }
+}
+
+/**
+ * Sent bubble with a phone number, underlined in the sent text color.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun TextBubbleOutboundPhoneNumberPreview() {
+    SMITheme {
+        TextEntry(
+            isLocal = true,
+            entryId = "ENT-12345",
+            text = "Call me at 111-111-1111 after noon.",
         )
     }
 }
